The marker builder takes any SLF4J Marker by signature, yet fails with ClassCastException unless the reference is a TsLogMarker. Converting first with copyOf works, but the copy then carries its own name as bundle name, so it no longer shows which bundle it belongs to. The builder should accept foreign markers, singly or in bulk, and file them and their foreign references under the builder's bundle name. copyOf should also accept a non-empty bundle name to use for a whole converted tree. References that are already TsLogMarker keep their identity and bundle name. The existing copyOf(Marker) must not change.

The three ways of adding references to the Builder are all declared in terms of Marker: one takes a single Marker, one an Iterable of any Marker subtype, one a Marker varargs. Each of them then casts to TsLogMarker before handing the value to referencesBuilder. So the signature promises more than the body delivers, and the comment on addReference admits as much by naming the ClassCastException. A marker obtained from the plain SLF4J factory compiles fine and fails at run time.

The way around it today is to convert first. The existing copyOf ends by constructing a marker with marker.getName() passed twice, once as bundle name and once as name. Take a foreign marker named "AUDIT" that should be grouped under a marker "ALL" of bundle "orders". Calling builder("orders", "ALL").addReference(audit) throws ClassCastException. Passing copyOf(audit) instead succeeds, but the reference reports bundle name "AUDIT", which is not a bundle at all. What is missing is a conversion that is told the bundle.

I therefore add a second copyOf that takes a bundle name and a marker. It builds the result with that bundle name and the marker's own name, and treats the references below it the same way. For the example above, copyOf("orders", audit) gives bundle name "orders" and name "AUDIT". If audit itself refers to a foreign marker "LOGIN", that one becomes "orders" and "LOGIN" too, because the bundle name travels down the tree.

The builder then needs only a rule for a single reference: a TsLogMarker passes through, anything else is converted under the builder's own bundle name. I put that rule in a small private helper, toLogMarker, because the new copyOf needs exactly the same decision for each child. With it, builder("orders", "ALL").addReference(audit) yields a marker whose one reference is "AUDIT" in bundle "orders", while adding an existing TsLogMarker yields that very instance, as the cast does now.

Keeping existing TsLogMarker instances matters. They already know their bundle, and renaming one because it happens to sit under another bundle's marker would lose correct information. It also keeps today's working calls intact, since the marker classes that build groups such as SAL_TAGS or HTML_TAGS presumably pass TsLogMarker constants. The one exception is the marker handed directly to the new copyOf: the caller names a bundle for it explicitly, so the result always carries that name, even if the argument is a TsLogMarker. Its TsLogMarker references are still kept as they are.

I considered simply replacing the cast in the builder with the one-argument copyOf. That would remove the exception but quietly produce the misleading bundle name, and the caller would have no sign of it. I also considered changing the one-argument copyOf to use some other bundle name. AppendingLoggerImpl relies on it for every marker that is not a TsLogMarker, and there no bundle is known, so its result has to stay as it is. An overload with a different number of arguments leaves those calls resolving exactly as before.

Bad input needs a decision in each place. The Builder constructor already runs both names through checkNotEmpty, so the new copyOf does the same for the bundle name it receives; an empty one would defeat the purpose of passing it. I do not check the marker's name there, since that belongs to whoever made the foreign marker. A null reference is currently rejected by the Guava builder with a NullPointerException. Under the new rule null is not an instance of TsLogMarker, so it goes to copyOf and fails on marker.iterator(), again with a NullPointerException. The comment has to stop crediting Guava for that.

The two bulk methods repeat the cast in their loops. I let both call addReference for each element, so the rule lives in one place and the two cannot drift apart. Order is preserved because each element is still appended in turn to the same builder. If an element is null, the ones before it have already been appended when the exception comes, which is how the loops behave now. The header comment also needs to say that the builder converts and that copyOf can be given a bundle name.

Conversion takes a snapshot. A foreign marker that gains references after it is added will not pass them on to the converted copy, which suits an immutable marker. The recursion assumes a tree without cycles; SLF4J's basic marker is probably careful about that when references are added, but a custom Marker implementation might not be. I leave that assumption alone.

A test should pin down that a foreign marker added by each of the three methods comes back with the builder's bundle name and its own name, including one nested level. It should check that a TsLogMarker reference is the same instance afterwards, both in the builder and below a foreign parent. It should also check that copyOf("orders", audit) and copyOf(audit) differ only in bundle name for a marker without references, that an empty bundle name is refused, and that null still gives NullPointerException. Whether contains matches a converted copy against the foreign original depends on TsLogMarker and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable log marker carrying a bundle name, a marker name and a fixed list of referenced
  * markers. Instances come from the constructors, from the Builder, or from copyOf. The Builder
- * checks that both names are non-empty and collects references; copyOf converts any SLF4J marker
- * tree. References are held twice, once as TsLogMarker for getReferences and once as Marker for
+ * checks that both names are non-empty and collects references, converting those that are not yet
+ * a TsLogMarker; copyOf converts any SLF4J marker tree, taking either each marker's own name or
+ * one given name as bundle name.
+ * References are held twice, once as TsLogMarker for getReferences and once as Marker for
  * iterator, so both views have the same elements in the same order.
  */
 package com.ixrevex.core.util.logging;
@@ -36,6 +38,34 @@
 			referencesBuilder.add(TsImmutableLogMarker.copyOf(reference));
 		}
 		return new TsImmutableLogMarker(marker.getName(), marker.getName(), referencesBuilder.build());
+	}
+	/**
+	 * Copies the reference tree like copyOf(Marker), but the result and every marker converted below
+	 * it get the given bundle name, which must not be empty. A reference that is already a
+	 * TsLogMarker is kept as it is, with its own bundle name and its own references.
+	 */
+	public static TsImmutableLogMarker copyOf(final String bundleName, final Marker marker)
+	{
+		com.ixrevex.core.util.Preconditions.checkNotEmpty(bundleName);
+		final ImmutableList.Builder<TsLogMarker> referencesBuilder = new ImmutableList.Builder<>();
+		final Iterator<Marker> referenceI = marker.iterator();
+		while (referenceI.hasNext())
+		{
+			final Marker reference = referenceI.next();
+			referencesBuilder.add(TsImmutableLogMarker.toLogMarker(bundleName, reference));
+		}
+		return new TsImmutableLogMarker(bundleName, marker.getName(), referencesBuilder.build());
+	}
+	/**
+	 * Returns a TsLogMarker unchanged and converts any other marker under the given bundle name.
+	 */
+	private static TsLogMarker toLogMarker(final String bundleName, final Marker marker)
+	{
+		if (marker instanceof TsLogMarker)
+		{
+			return (TsLogMarker)marker;
+		}
+		return TsImmutableLogMarker.copyOf(bundleName, marker);
 	}
 	private final TsString bundleName;
 	private final ImmutableList<TsLogMarker> references;
@@ -90,27 +120,34 @@
 			this.name = com.ixrevex.core.util.Preconditions.checkNotEmpty(name);
 		}
 		/**
-		 * Because of the cast, any reference that is not a TsLogMarker fails with
-		 * ClassCastException; a null is rejected by the Guava builder.
+		 * A TsLogMarker is added as it is. Any other marker is converted together with its
+		 * references, and the converted markers get the bundle name of this builder. A null fails
+		 * with NullPointerException.
 		 */
 		public TsImmutableLogMarker.Builder addReference(final Marker reference)
 		{
-			this.referencesBuilder.add((TsLogMarker)reference);
+			this.referencesBuilder.add(TsImmutableLogMarker.toLogMarker(bundleName, reference));
 			return this;
 		}
+		/**
+		 * Adds the references in iteration order, each one as addReference does.
+		 */
 		public TsImmutableLogMarker.Builder addReferences(final Iterable<? extends Marker> references)
 		{
 			for (final Marker reference : references)
 			{
-				referencesBuilder.add((TsLogMarker)reference);
+				addReference(reference);
 			}
 			return this;
 		}
+		/**
+		 * Adds the references in the order given, each one as addReference does.
+		 */
 		public TsImmutableLogMarker.Builder addReferences(final Marker... references)
 		{
 			for (final Marker reference : references)
 			{
-				referencesBuilder.add((TsLogMarker)reference);
+				addReference(reference);
 			}
 			return this;
 		}
